The topic grid is brittle when something unexpected reaches it. A topic without a type, or a reward topic without a price, crashes the whole list with a bare NullPointerException. Attaching the list to anything but a staggered grid fails with a ClassCastException, although only margins are set. A partial refresh request the adapter does not recognise is dropped silently, leaving the row stale.

An untyped topic should appear as an ordinary row, and an unpriced reward without its amount, each with a logged warning. Any layout manager should work, and unrecognised refresh requests should redraw the whole row and be logged.

I start from what one bad record does to the screen. This adapter uses the topic's own type as the view type, so getItemViewType returns topicList.get(position).getType() as an int. The type is an Integer, as the local variable in setTopicItem shows, so a topic without one is unboxed from null and throws. That happens inside a RecyclerView callback, which means a single incomplete topic takes down the whole grid, and the exception does not say which topic was at fault.

The same assumption sits in two more places. setTopicItem compares the boxed type with the expose and reward constants, and setCurrentLatLng compares topic.getType() with the same constants for every entry in the list. If those constants are plain ints, which is probably the case, each comparison unboxes null as well. In setCurrentLatLng the loop would stop halfway, so the topics after the bad one would never get their distance refresh. Fixing only getItemViewType would just move the crash a little further along.

I therefore want one place that answers what type a topic has and always gives an int. A small private method reads getType and falls back to a reserved value when it is null. All three places ask it, so they cannot disagree about an untyped topic. I pick Integer.MIN_VALUE for the fallback because it is far from any plausible topic type. I avoid -1 because RecyclerView uses that number itself for an invalid view type.

What should an untyped topic look like? The final else branch in setTopicItem already describes a neutral row: no type icon, no amount, no tv_w. That is the natural home for it, and it means no third layout. This relies on onCreateViewHolder sending every value that is not a live type to the regular holder, which is how the class header describes the mapping. Dropping such topics from the list would be worse, since the list is read by position and hiding entries would shift every index.

The reward branch has a separate weakness. It makes tv_rewardAmount visible, formats topic.getPrice(), and then calls compareTo on the price. The present comment says outright that the price must not be null, but nothing enforces it or copes when it is. For a reward topic with a null price, the present lines at the latest throw at compareTo, if the money formatting has not already failed. Under the new lines the price is read once into a local Double, and when it is null both the amount and tv_w are set to GONE.

I prefer hiding the amount to showing a zero. A reward of zero is a statement about the topic, and it would be a false one, whereas a missing amount beside the reward icon is honest. The icon stays, because the type is known. For a price of 25000.0 the amount is shown and tv_w is visible before and after; for 9999.99 the amount is shown and tv_w is hidden before and after. The threshold of 10000.0 does not move.

Recycling needs care here. A holder that last showed a reward with a visible amount may be reused for one without a price. The existing code sets the visibility of both views in every branch for exactly this reason, and the new null case has to follow that rule, so it hides both explicitly. The untyped case inherits it from the else branch it lands in.

Tolerating bad data quietly would hide the problem from whoever supplies it, so both cases write a warning that includes the topic title. I put the untyped warning in setTopicItem and not in getItemViewType, because RecyclerView asks for view types far more often than it fully binds rows, and a warning there would flood the log. The title is already at hand in that method, so no extra lookup is needed.

The layout params are a different kind of failure. onBindViewHolder casts to StaggeredGridLayoutManager.LayoutParams, and the present comment admits that any other layout manager causes a ClassCastException. Yet the lines after the cast only write rightMargin, leftMargin and topMargin, which all belong to ViewGroup.MarginLayoutParams. I considered catching the mismatch and throwing a clearer message, but that would polish an error that has no reason to exist. RecyclerView.LayoutParams extends MarginLayoutParams, so the wider cast holds for every layout manager, and in a staggered grid the same fields get the same values. The import of StaggeredGridLayoutManager then has no use left.

The payload overload fails silently rather than loudly. When it meets a payload that is not an Integer it returns, and an Integer other than REFRESH_DISTANCE reaches the empty default case. In both situations the row has been told it changed and keeps its old content. Take the payload list holding the string "title": the present code does nothing at all. With the list 0 followed by "title", it refreshes the distance and then returns, so the second request is lost.

A payload is only a hint that a cheaper update is possible, so the safe answer to a hint nobody understands is a full bind. The new code first checks every payload; the first unknown one logs a warning with the payload and the position, binds the whole row and returns. Both lists above now end in a full bind. A lone 5 also gives a full bind where today it changes nothing. Checking before applying avoids refreshing the distance and then binding the same row again.

When every payload is REFRESH_DISTANCE, a regular holder still gets only setupDistance, and a live holder still gets nothing. Two merged distance requests now cause one distance computation in place of two, with the same text as the result. I drop the switch because there is a single known payload. REFRESH_DISTANCE keeps its value, and setCurrentLatLng keeps sending it to reward and expose topics only, so an untyped topic behaves like the other types there and waits for its next bind.

One thing is still to be checked outside this class. An untyped topic used to crash before anyone could tap it, and now it is an ordinary row, so a click probably hands it to the callback's jumpPage. Whoever implements that callback may decide where to go by type and should cope with a missing one. I leave the click alone, because choosing a destination is the callback's business and a dead row would be harder to explain.

Tests should pin each outcome separately. A list with an untyped topic in the middle should bind with no icon and no amount, and setCurrentLatLng should still notify the reward topic after it. A reward without a price should hide both amount views even on a holder that just showed 25000.0. Binding under a LinearLayoutManager should set the margins without throwing. For payloads, a lone REFRESH_DISTANCE should touch only the distance text, while an unknown integer, a string, and a mix of known and unknown should each rebind the title as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topics in a staggered grid, picking one of two item layouts from each topic's
- * type and filling it from a Topic_1. getItemViewType returns the topic type, onCreateViewHolder
- * maps that type to a live holder or a regular topic holder, and onBindViewHolder hands each
- * holder to setLiveTopicItem or setTopicItem. The distance text depends on currentLatLng.
+ * type and filling it from a Topic_1. getItemViewType returns the topic type, or NO_TOPIC_TYPE for
+ * a topic without one, onCreateViewHolder maps that value to a live holder or a regular topic
+ * holder, and onBindViewHolder hands each holder to setLiveTopicItem or setTopicItem. The distance
+ * text depends on currentLatLng.
  * setCurrentLatLng stores it and then asks reward and expose rows for a partial rebind that only
  * recomputes distance. Clicks on regular items go to the callback set through
  * setCallbackToOutside, and clicks on live items open ChatRoomActivity with the topic.
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,10 +95,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager, and any other
-        // layout manager causes a ClassCastException here. The margins are set again on every
-        // bind.
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        // Only margins are written here, so the cast asks for no more than MarginLayoutParams.
+        // RecyclerView.LayoutParams extends it, which makes this work with any layout manager.
+        // The margins are set again on every bind.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         params.rightMargin = Utils.dpToPx(3, context);
         params.leftMargin = Utils.dpToPx(3, context);
         params.topMargin = Utils.dpToPx(6, context);
@@ -116,31 +116,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Integer payloads equal to REFRESH_DISTANCE refresh only the distance of regular topic
-        // holders, and other integers are ignored. The first non-Integer payload ends the method,
-        // so any payloads after it are not applied. An empty payload list falls through to a full
-        // bind.
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    Integer p = (Integer) payload;
-                    if (holder instanceof TopicViewHolder) {
-                        TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-                        Topic_1 topic = topicList.get(position);
-                        switch (p) {
-                            case REFRESH_DISTANCE:
-                                setupDistance(topicViewHolder, topic);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }else {
-                    return;
-                }
-            }
-        } else {
+        // An empty payload list means a full bind.
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A partial update is only safe when every payload is understood. Anything other than
+        // REFRESH_DISTANCE leads to a full bind, so the row never keeps stale content.
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(REFRESH_DISTANCE).equals(payload)) {
+                Log.w(TAG, "onBindViewHolder: unknown payload " + payload
+                        + " at position " + position + ", binding the whole row");
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Only distance refreshes are left. Live holders show no distance, so they need no update.
+        if (holder instanceof TopicViewHolder) {
+            setupDistance((TopicViewHolder) holder, topicList.get(position));
         }
     }
 
@@ -183,28 +178,39 @@
         // Reads currentLatLng, so the distance text stays empty until a position has been set.
         setupDistance(holder, topic);
 
-        Integer type = topic.getType();
-        // Expose and reward topics get a type icon, and reward topics also show the price. Every
-        // branch sets the visibility of both the amount and tv_w, so a recycled holder keeps no
-        // state from the topic it showed before.
+        int type = getTopicType(topic);
+        // Expose and reward topics get a type icon, and reward topics also show the price if they
+        // have one. Every branch sets the visibility of both the amount and tv_w, so a recycled
+        // holder keeps no state from the topic it showed before.
         if(type == TopicConstant.TOPIC_TYPE_EXPOSE) {
             holder.iv_typeIcon.setImageResource(R.drawable.tx_marker_expose);
             holder.tv_rewardAmount.setVisibility(View.GONE);
             holder.tv_w.setVisibility(View.GONE);
         }else if(type == TopicConstant.TOPIC_TYPE_REWARD) {
             holder.iv_typeIcon.setImageResource(R.drawable.tx_marker_reward);
-            holder.tv_rewardAmount.setVisibility(View.VISIBLE);
-            holder.tv_rewardAmount.setText(Utils.moneyFormat_V1(topic.getPrice()));
-
-            // tv_w is visible only for prices of at least 10000.0. For example, a price of 25000
-            // shows it and 9999.99 hides it. getPrice must not be null, because compareTo is
-            // called on it.
-            if(topic.getPrice().compareTo(Double.valueOf(10000.0)) >= 0) {
-                holder.tv_w.setVisibility(View.VISIBLE);
+
+            Double price = topic.getPrice();
+            if(price != null) {
+                holder.tv_rewardAmount.setVisibility(View.VISIBLE);
+                holder.tv_rewardAmount.setText(Utils.moneyFormat_V1(price));
+
+                // tv_w is visible only for prices of at least 10000.0. For example, a price of
+                // 25000 shows it and 9999.99 hides it.
+                if(price.compareTo(Double.valueOf(10000.0)) >= 0) {
+                    holder.tv_w.setVisibility(View.VISIBLE);
+                }else {
+                    holder.tv_w.setVisibility(View.GONE);
+                }
             }else {
+                // Showing 0 would be a false amount, so a reward without a price shows none.
+                Log.w(TAG, "setTopicItem: reward topic without a price, title: " + title);
+                holder.tv_rewardAmount.setVisibility(View.GONE);
                 holder.tv_w.setVisibility(View.GONE);
             }
         }else {
+            if(type == NO_TOPIC_TYPE) {
+                Log.w(TAG, "setTopicItem: topic without a type, title: " + title);
+            }
             holder.iv_typeIcon.setImageDrawable(null);
             holder.tv_rewardAmount.setVisibility(View.GONE);
             holder.tv_w.setVisibility(View.GONE);
@@ -289,9 +295,9 @@
         // Only reward and expose topics receive the refresh payload. Other topics keep their
         // distance text until they are bound again.
         for(int i = 0; i < topicList.size(); i++){
-            Topic_1 topic = topicList.get(i);
-            if (topic.getType() == TopicConstant.TOPIC_TYPE_REWARD ||
-                    topic.getType() == TopicConstant.TOPIC_TYPE_EXPOSE) {
+            int type = getTopicType(topicList.get(i));
+            if (type == TopicConstant.TOPIC_TYPE_REWARD ||
+                    type == TopicConstant.TOPIC_TYPE_EXPOSE) {
                 notifyItemChanged(i, REFRESH_DISTANCE);
             }
         }
@@ -304,8 +310,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The topic type doubles as the view type, so onCreateViewHolder receives it directly.
-        return topicList.get(position).getType();
+        // The topic type doubles as the view type, so onCreateViewHolder receives it directly. A
+        // topic without a type gives NO_TOPIC_TYPE, which ends up in the regular grid layout.
+        return getTopicType(topicList.get(position));
+    }
+
+    /**
+     * Used in place of the type of a topic that has none. It is far from the real topic types and
+     * differs from RecyclerView.INVALID_TYPE, so it is safe to use as a view type.
+     */
+    private static final int NO_TOPIC_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Returns the type of the topic, or NO_TOPIC_TYPE if it has none, so that one incomplete topic
+     * does not break the whole list.
+     */
+    private static int getTopicType(Topic_1 topic) {
+        Integer type = topic.getType();
+        if (type == null) {
+            return NO_TOPIC_TYPE;
+        }
+        return type;
     }
 
     public void setCallbackToOutside(MapBottomTopicAdapter.CallbackToOutside callbackToOutside) {
